The sending paths for images and voice clips repeat the same bookkeeping. The three image event handlers each build an image message and start an upload task. The upload task stores a failure status in three separate branches. The voice button stops the recorder, hides the popup and resets the recording state in two places. Because of this, the rules for how a send can end are spread out and easy to break when one copy is edited. The goal is one place for each step, with no change to what gets stored, pushed or shown.

Today three `onEventMainThread` handlers, for `PictureSelectedEvent`, `ImagesSelectedEvent` and `ImageRemovedEvent`, each call `MessageHelper.createImageMessage` with the mobile number and the current conversation. Each then starts a new `SendMessageTask`. They differ only in where the path comes from: a wrapped file path, each entry of a list, or a single removed path. The picture handler also calls `setMessageStatus(1)` on the new message before handing it over, and the other two do not.

That extra call does nothing. Inside `SendMessageTask.doInBackground`, every path that ends normally first sets the status explicitly and then calls `messagesDao.update`. The catch path does the same. So the in-memory 1 is always overwritten before it can be stored. `createImageMessage` probably stores the row itself, but nothing stores it again between that call and the task. I can therefore fold all three handlers into one private `sendImage(String path)` that creates the message and starts the task. The handlers keep their own guards and the per-path loop, so each selected image still gets its own task.

The task body is the second copy. After the upload it checks that the leading field is exactly "0" and that the attach URL is not empty. On success it stores status 1 and pushes. The empty-URL branch, the non-"0" branch and the catch block each repeat `setMessageStatus(2)` followed by `update`. The catch block reaches the message through `params[0]` because `message` is declared inside the try.

I want one success exit and one failure exit. I move `Messages message = params[0]` above the try. The success branch stores status 1, pushes, and returns null at once. The catch only logs. After the try, a single `saveStatus(message, 2)` handles every case that did not return: an upload reply other than "0", an empty URL, and any exception. `saveStatus` is a small private method inside the task that sets the status and updates the row, so the order "set, then store" is written once.

One case needs care: the push throwing after status 1 is already stored. Today the catch then stores 2. In the new shape the exception skips the early return, is logged, and falls through to `saveStatus(message, 2)`, so the final stored status is still 2. Two more examples. A reply whose leading field is "1" used to take the outer else and store 2; now it skips the if and stores 2 after the try. An attach URL of "" used to take the inner else and store 2; now it leaves both ifs and stores 2 at the same point. A successful upload with a URL stores 1 and pushes, as before. The returned value stays null on every path.

I considered another shape: compute a status in a local variable and store it once in a finally block. I rejected it. The success path must store 1 before pushing, and a failed push must then overwrite that with 2. A single finally store would either have to come after the push or need extra state to express that. Two explicit exits read more plainly. Moving `params[0]` out of the try changes nothing that matters. An empty array used to throw inside the catch as well, so the exception escaped either way.

The voice button is the third copy. On `ACTION_UP` while recording, and on `ACTION_CANCEL` while recording, the listener calls `recorder.stop()`, dismisses `recordDialog` and sets `recordState = stateIdle`. The field comment on `recordState` already says that every stop returns the state to idle. A `stopRecording()` method makes that rule a single piece of code. Both branches call it inside their existing `recordState == stateRecording` checks. The release branch still rebuilds the `.amr` path from `AppConfig.AUDIO_DIR` and `audioFileName`, creates the voice message, reloads the list and then starts the task. It still returns true, and a cancel still sends nothing.

One small ordering difference in the release branch: the state now becomes idle right after the stop, before the voice message is created, instead of just after. That only matters if `createVoiceMessage` throws. In that case the screen is no longer left believing it is recording, so a later release cannot stop a recorder that has already stopped. Nothing a caller passes or receives changes. The intent factories, the event handlers' signatures and the status values 1 and 2 stay as they are.

Comments need checking. The task comments about "0" and about an empty URL leading to status 2 with nothing pushed remain true. The class comment saying the outcome lives in the stored status and the return value is always null also remains true. I add a short comment above the shared failure store, and doc comments on `sendImage` and `stopRecording`. The long-click comment about release or cancel stopping the recorder still holds, because both now go through `stopRecording`.

A test should pin the stored status for each way a send can end. Status 1 must be stored together with a push when the reply starts with "0" and a URL comes back. Status 2 must be stored with no push for a non-"0" reply, for an empty URL, and for an exception from the upload. A push that throws must still end at 2. On the voice side, a test should check that a cancel while recording stops the recorder, dismisses the popup and creates no message. It should also check that a release while recording leaves the state idle and starts exactly one upload.

@@ -310,9 +310,7 @@
 	
 	public void onEventMainThread(PictureSelectedEvent image) {
 		if (image != null) {
-			Messages message = MessageHelper.createImageMessage(this, UserSession.getMobileNumber(), ImageDownloader.Scheme.FILE.wrap(image.imageFile.getPath()), this.conversation);
-			message.setMessageStatus(1);
-			new SendMessageTask(asActivity()).executeCompat(message);
+			sendImage(ImageDownloader.Scheme.FILE.wrap(image.imageFile.getPath()));
 		}
 	}
 	
@@ -320,17 +318,24 @@
 		if (images != null && !StringUtils.isEmpty(images.paths)) {
 			// Each selected path gets its own task, so the uploads run as separate tasks.
 			for (String image : images.paths) {
-				Messages message = MessageHelper.createImageMessage(this, UserSession.getMobileNumber(), image, this.conversation);
-				new SendMessageTask(asActivity()).executeCompat(message);
+				sendImage(image);
 			}
 		}
 	}
 	
 	public void onEventMainThread(ImageRemovedEvent image) {
 		if (image != null && !StringUtils.isEmpty(image.path)) {
-			Messages message = MessageHelper.createImageMessage(this, UserSession.getMobileNumber(), image.path, this.conversation);
-			new SendMessageTask(asActivity()).executeCompat(message);
-		}
+			sendImage(image.path);
+		}
+	}
+	
+	/**
+	 * Creates an image message for this conversation from a local path or wrapped file URI and
+	 * hands it to SendMessageTask, which records the upload outcome in the stored status.
+	 */
+	private void sendImage(String path) {
+		Messages message = MessageHelper.createImageMessage(this, UserSession.getMobileNumber(), path, this.conversation);
+		new SendMessageTask(asActivity()).executeCompat(message);
 	}
 	
 	/**
@@ -346,8 +351,8 @@
 
 		@Override
 		protected CommonResult doInBackground(Messages... params) {
+			Messages message = params[0];
 			try {
-				Messages message = params[0];
 				String localPath = message.getContent();
 				ImageDownloader.Scheme scheme = null;
 				scheme = ImageDownloader.Scheme.ofUri(localPath);
@@ -376,24 +381,22 @@
 					// pushed.
 					if (!StringUtils.isEmpty(getAttachResponse.GetAttachURLResponse.AttachURL)) {
 						String netUrl = getAttachResponse.GetAttachURLResponse.AttachURL;
-						message.setMessageStatus(1);
-						ChatMessagesActivity.this.messagesDao.update(message);
+						saveStatus(message, 1);
 						PushService.sendMessage(this.getContext(), ChatPacket.fromAttachment(message, netUrl));
-					} else {
-						message.setMessageStatus(2);
-						ChatMessagesActivity.this.messagesDao.update(message);
+						return null;
 					}
-				} else {
-					message.setMessageStatus(2);
-					ChatMessagesActivity.this.messagesDao.update(message);
-				}
-				return null;
+				}
 			} catch (Exception e) {
 				Logger.error(this.tag, e.getMessage(), e);
-				params[0].setMessageStatus(2);
-				ChatMessagesActivity.this.messagesDao.update(params[0]);
-				return null;
-			}
+			}
+			// Every path that did not reach a completed push ends here as a failure.
+			saveStatus(message, 2);
+			return null;
+		}
+		
+		private void saveStatus(Messages message, int status) {
+			message.setMessageStatus(status);
+			ChatMessagesActivity.this.messagesDao.update(message);
 		}
 		
 	}
@@ -508,8 +511,7 @@
 					// A release without an active recording, such as a short tap, falls through
 					// and returns false.
 					if (recordState == stateRecording) {
-						recorder.stop();
-						recordDialog.dismiss();
+						stopRecording();
 						// Rebuilds the path from the same directory and name passed to
 						// recorder.start, with an .amr extension.
 						String audioPath = AppConfig.AUDIO_DIR + File.separator + audioFileName + ".amr";
@@ -519,7 +521,6 @@
 										UserSession.getMobileNumber(),
 										audioPath,
 										ChatMessagesActivity.this.conversation);
-						recordState = stateIdle;
 						// The list is reloaded before the upload task starts.
 						loadMessages();
 						new SendMessageTask(asActivity())
@@ -533,9 +534,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture stops the recording and sends nothing.
 				if (recordState == stateRecording) {
-					recorder.stop();
-					recordDialog.dismiss();
-					recordState = stateIdle;
+					stopRecording();
 				}
 				break;
 
@@ -561,4 +560,14 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Ends the current recording: stops the recorder, hides the popup and returns the state to
+	 * stateIdle.
+	 */
+	private void stopRecording() {
+		recorder.stop();
+		recordDialog.dismiss();
+		recordState = stateIdle;
+	}
 }
